The tracking session stream always emits every sample of the current session dated inside the time window. With a wide window on a busy session, this can be a very large list. A consumer that only needs the latest few readings has to load them all and then throw most of them away. Callers should be able to ask for at most a given number of samples. When they do, the newest samples in the window should be kept and still be delivered oldest first. Existing callers that pass only a window must behave exactly as today.

Today the subscriber's single knob is `windowMillis`. Once the session checks pass, `call` computes `sinceDate` as the current time minus the window. It re-reads the current session and, if one is still open, runs one query. That query filters `TrackingRecord` rows by `dateColumn.greaterThanOrEq( sinceDate )` and by the session id, orders by `dateColumn` ascending, and returns the whole result through `queryList()`. Nothing limits how many rows come back, so the payload size depends only on how densely the session has been sampled during the window.

The only way to get fewer samples now is to shrink the window. That is a poor substitute. A short window can come back empty when sampling pauses, and it still gives an unbounded count when sampling is dense. What a consumer really wants is a count: the newest N readings, provided they fall inside the window.

I plan to add a second constructor that takes `windowMillis` and a `maxSamples` value, exposed as a public final field in the same style as `windowMillis`. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so every current caller keeps its behaviour and its constructor call. I prefer this to a setter or to trimming the list in the subscriber, because the object is otherwise immutable and the limit belongs in the query. Pushing it into SQL means the database never materialises the rows we would discard.

The awkward part is ordering. With a plain ascending order, `limit( maxSamples )` would return the oldest N rows in the window, which is the opposite of what is wanted. So when a cap is set, I order by `dateColumn` descending, apply the limit, and then reverse the result in memory with `Collections.reverse`. That restores the oldest-first order the header comment promises. I copy the result into a new `ArrayList` before reversing, because the list that `queryList()` returns is probably mutable, but I would rather not depend on it. The two conditions are built once into a DBFlow `Where` held in a local variable. The two branches then differ only in ordering and limit, and the filter is not duplicated. This needs imports for `Where`, `ArrayList` and `Collections`.

Take an example: window 60000 at time 1000000, with samples at 940000, 950000, 960000, 970000 and 980000. With the one-argument constructor, both before and after the change, all five are emitted in that order, since the bound is inclusive at 940000. With `maxSamples` set to 3, the descending query with limit yields 980000, 970000 and 960000, and the reversal emits 960000, 970000 and 980000. With `maxSamples` set to 10, all five come back, since the limit only trims. A sample at 939999 is excluded in every case.

There are a few edge cases. Rows sharing the same date may come out in a different relative order under the capped path than under the uncapped one, because the reverse flips ties. The date is the only ordering key the query ever specified, so I accept that. When the session has closed between the two reads, `samples` stays null in both paths, exactly as now, and the payload still carries the building id from the first read. The error paths for no session and for a non-calibrated building come before any of this and are not affected.

The header comment needs a sentence describing the optional cap. The query comment also has to explain the descending-then-reverse approach, so that nobody later "simplifies" it to an ascending limit.

A test should pin down several things: the one-argument constructor still returns every in-window sample oldest first; a cap smaller than the count returns exactly the newest N in ascending date order; a cap larger than the count returns everything; and 0 or a negative cap behaves as unlimited. A case with a sample exactly at the window start is worth keeping, to prove the inclusive bound survives the change.

@@ -2,12 +2,17 @@
  * On subscription, produces the current tracking session's building id and its samples dated
  * within the last windowMillis milliseconds, oldest first. It fails with a not-inside-building
  * error when no session is open, and with a non-calibrated error when the session's building is
- * not calibrated. Otherwise the payload is emitted once and the stream completes.
+ * not calibrated. Otherwise the payload is emitted once and the stream completes. When
+ * maxSamples is positive, only the newest maxSamples samples of the window are kept, still
+ * delivered oldest first; zero or a negative value means no limit.
  */
 package com.pelretia.salida;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +23,18 @@
 
     public final int windowMillis;
 
+    /**
+     * Maximum number of samples to emit, keeping the most recent ones; 0 or less means no limit.
+     */
+    public final int maxSamples;
+
     public TrackingSessionOnSubscribe( int windowMillis ) {
+        this( windowMillis, 0 );
+    }
+
+    public TrackingSessionOnSubscribe( int windowMillis, int maxSamples ) {
         this.windowMillis = windowMillis;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -50,13 +65,24 @@
         // null, and the payload is still emitted with the building id read earlier.
         currentSession = TrackingManager.getCurrentTrackingSession();
         if ( currentSession != null ) {
-            // Filters by the session id and the window start, and sorts by date ascending.
-            samples = SQLite.select()
+            // Filters by the session id and the window start. Without a cap, sorts by date
+            // ascending. With a cap, takes the newest maxSamples samples by sorting descending
+            // and limiting, then reverses them so they are still delivered oldest first.
+            Where<TrackingRecord> query = SQLite.select()
                     .from( TrackingRecord.class )
                     .where( TrackingSampleWifiModelAdapter.dateColumn.greaterThanOrEq( sinceDate ) )
-                    .and( TrackingSampleWifiModelAdapter.sessionIdColumn.eq( Long.valueOf( currentSession.id ) ) )
-                    .orderBy( TrackingSampleWifiModelAdapter.dateColumn, true )
-                    .queryList();
+                    .and( TrackingSampleWifiModelAdapter.sessionIdColumn.eq( Long.valueOf( currentSession.id ) ) );
+            if ( maxSamples > 0 ) {
+                samples = new ArrayList<TrackingRecord>( query
+                        .orderBy( TrackingSampleWifiModelAdapter.dateColumn, false )
+                        .limit( maxSamples )
+                        .queryList() );
+                Collections.reverse( samples );
+            } else {
+                samples = query
+                        .orderBy( TrackingSampleWifiModelAdapter.dateColumn, true )
+                        .queryList();
+            }
         }
 
         payload.samples = samples;
